While the loading overlay is up, it only blocks touches. On a TV, input comes from the remote, and D-pad and OK presses still reach whatever had focus underneath. The half-loaded content can react, or scroll and select, behind the loader. The overlay should make the remote inert while it is shown, except Back, which should still reach the activity. When the overlay goes away, focus should return to where it was.

The constructor makes the overlay clickable, with the comment "swallow touches while loading", and adds it as the newest match-parent child of the root. That stops touch events because the topmost clickable view consumes them. Key events follow a different path. A ViewGroup dispatches a key to its focused child, not to whatever is drawn on top. The overlay is neither focusable nor focused, so a D-pad press goes down the focus chain to the content that already held focus, probably the web content. For a TV app that is the main input, so the intent of that comment is only half met.

The fix is to have the overlay take focus and consume keys itself. After it is added to the root, I make it focusable, including in touch mode, and call requestFocus(). FrameLayout's default descendant focusability lets the container take focus itself, and the logo and spinner are not focusable anyway. An OnKeyListener returns true for every key code except KEYCODE_BACK. Back therefore keeps falling through to the activity, so the user can still leave a stuck app.

I considered subclassing FrameLayout to override dispatchKeyEvent, but that does not help. The overlay only sees keys when it is on the focus path, so holding focus is required either way, and a listener then suffices. Making the whole root block descendant focus would also work. However, it changes state the content owns and would have to be undone precisely, while a listener on our own view disappears with it.

Focus needs to be restored afterwards. When the end action sets the overlay GONE and removes it, Android moves focus to some next focusable view, which may not be the one the content expects. So before adding the overlay I record root.findFocus() in a final field. After removal, I call requestFocus() on that view if it is non-null and still attached. If nothing was focused, the field is null and nothing extra happens. Keys stay blocked during the 220 ms fade, which matches touches staying blocked while the view is still in place. If the root is not yet attached when the constructor runs, requestFocus should probably still set the focus chain within the hierarchy, but that is worth checking on a device.

Take a DPAD_CENTER press (code 23) while the loader shows. Today it goes to the previously focused content view. With the listener it is consumed and nothing behind reacts. A BACK press (code 4) returns false from the listener, so it is not consumed and propagates past the overlay to the activity. A test should pin down three things: the overlay has focus right after construction, directional keys are consumed while Back is not, and after hide() and the fade the earlier focused view has focus again. The change needs an import of KeyEvent.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
  */
 class Preloader {
     private final FrameLayout view;
+    /** Whatever held focus before the overlay took it; focused again once the overlay is gone. */
+    private final View prevFocus;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Set by the first hide() run and touched only inside main-thread posts, so the timer and an
@@ -70,8 +73,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER));
         // Added as the root's newest child, so it draws above the content already there.
+        prevFocus = root.findFocus();
         root.addView(view, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Clickable alone does not stop D-pad keys, which go to the focused view behind the
+        // overlay. Holding focus and consuming every key but BACK keeps the remote inert too.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, code, ev) -> code != KeyEvent.KEYCODE_BACK);
+        view.requestFocus();
 
         // Safety net: never leave the app stuck behind the loader.
         main.postDelayed(this::hide, 30000);
@@ -83,12 +94,14 @@
         main.post(() -> {
             if (gone) return;
             gone = true;
-            // After the 220 ms fade the overlay is hidden and detached. The null check covers a
-            // view that no longer has a parent.
+            // After the 220 ms fade the overlay is hidden and detached, and focus goes back to
+            // the view that had it before. The null checks cover a view that no longer has a
+            // parent and a root where nothing was focused.
             view.animate().alpha(0f).setDuration(220).withEndAction(() -> {
                 view.setVisibility(View.GONE);
                 ViewGroup p = (ViewGroup) view.getParent();
                 if (p != null) p.removeView(view);
+                if (prevFocus != null && prevFocus.isAttachedToWindow()) prevFocus.requestFocus();
             }).start();
         });
     }
